In the checkout list, only the first order card ever gets a divider. With several orders, the second and later cards never show one, and a screen cannot leave the divider out either, because the rule is fixed inside the row delegate.

Whoever sets up the delegate should be able to choose which order cards carry the divider: only the first, all but the last, every card, or none. Headers, footers and other row types must not count when the first or last card is determined. Anyone who chooses nothing must get exactly today's result.

`onBindViewHolder` decides on the divider with one expression: it filters the list down to `OrdersCardViewModel` items, takes `indexOf(order)` and compares the result with 0. That answer goes into `isShowDivider`, which according to its own comment carries the value to the visibility line for the card just bound. The rule is therefore hard-coded. Setting `isShowDivider` from outside does not help, because every bind overwrites it before it is used.

The need follows from that expression. For the list header, cardA, cardB, footer, cardA has index 0 among the cards and gets true, while cardB has index 1 and gets false. With three or four orders, only one card is ever marked. No value that a caller can set changes this, so a screen that wants a divider on more cards, or on none, would have to replace the delegate.

I want a small set of named choices rather than a Boolean. A Boolean could switch the divider off or on everywhere, but "all but the last" would need a second flag, and two flags allow combinations that mean nothing. A lambda receiving the list and position would be more flexible, but it would make each caller repeat the rank calculation that belongs here. An enum, `DividerPlacement`, with `FIRST_CARD`, `ALL_BUT_LAST_CARD`, `EVERY_CARD` and `NO_CARD` covers the useful cases, and an exhaustive `when` keeps the decision in one place. The names say which cards are marked, not where the line is drawn relative to the card, since that is up to the layout.

The choice becomes a mutable property, `dividerPlacement`, next to `isShowDivider`. This matches how `callback` is already exposed. The checkout adapter creates the delegate with `OrdersCardDelegate()` and no arguments, and that call keeps compiling. Because the property starts as `FIRST_CARD`, the adapter also keeps the divider it gets now. `isShowDivider` stays in its current role as the per-bind carrier, so its comment remains true.

For `FIRST_CARD` I keep the existing `indexOf` expression unchanged. It compares by equality, which has a small side effect: if the list holds two equal cards and they come first, `indexOf` returns 0 for both and both show the divider. Changing that would alter the default result, which is not what is asked for. For `ALL_BUT_LAST_CARD` I use the row position instead and check whether any `OrdersCardViewModel` follows it. An equality lookup there could confuse the last card with an equal one earlier in the list.

Take header, cardA, cardB, footer again, with cardA at position 1 and cardB at position 2. Under `ALL_BUT_LAST_CARD`, cardA looks at the rows from position 2 on, finds cardB and gets true. For cardB only the footer remains, so it gets false. A list with a single card gives true under the default and false under `ALL_BUT_LAST_CARD`. If a card is the very last row, `subList` runs from `list.size` to `list.size`, which is a valid empty range, so the answer is false without a special case.

One limit needs to be written down. The decision is made while a row is being bound, so assigning a new placement does not touch rows already on screen. The same holds under `ALL_BUT_LAST_CARD` when a card is appended: the card that used to be last needs a rebind before it shows the divider. The delegate has no handle on the adapter's notifications in these lines, so the property's comment should tell the caller to rebind. The class comment and the comment above the cast both describe the first-card rule as the only one, so they have to be reworded too.

A test should first pin down the default: true for cardA and false for cardB in the list above, read from `isShowDivider` after each bind. It should then run the same list through the other three placements. Two more cases are worth having: a single card, and two equal cards at the end of the list under `ALL_BUT_LAST_CARD`, where the first must get true and the second false.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrdersCardViewModel row of the checkout list. OrderBinder fills the order layout, a
- * divider shows only on the first card, and a tap passes that card to callback. The adapter sets
+ * divider shows on the cards that dividerPlacement selects, by default only on the first one, and
+ * a tap passes that card to callback. The adapter sets
  * callback and calls dismissOnPause, which reaches the verification code view only when a binding
  * exists.
  */
@@ -36,12 +37,12 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>
     ) {
-        // The divider depends on the card's rank among cards only. For header, cardA, cardB,
-        // footer, cardA has index 0 and shows the divider, while cardB has index 1 and hides it.
+        // The divider depends on dividerPlacement and on the card's rank among cards only; headers,
+        // footers and other row types do not count.
         val order = list[position] as OrdersCardViewModel
 
         // showing divider
-        isShowDivider = list.filterIsInstance<OrdersCardViewModel>().indexOf(order) == 0
+        isShowDivider = needsDivider(list, position, order)
 
         (holder as ViewHolder).binding.run {
 
@@ -64,12 +65,44 @@
     class ViewHolder(var binding: ListItemCheckoutEndOrdersItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * Names the cards that show the divider. Ranks count cards only, so for header, cardA, cardB,
+     * footer the first card is cardA and the last card is cardB.
+     */
+    enum class DividerPlacement {
+        FIRST_CARD,
+        ALL_BUT_LAST_CARD,
+        EVERY_CARD,
+        NO_CARD
+    }
+
     var callback: ((OrdersCardViewModel) -> Unit)? = null
     /**
      * This single field is shared by all rows and overwritten on each bind; it only carries the
      * value for the card just bound to the visibility line in onBindViewHolder.
      */
     var isShowDivider: Boolean = false
+
+    /**
+     * Read on each bind. Rows already on screen keep their divider until they are bound again, so
+     * rebind them after changing this value. With ALL_BUT_LAST_CARD, also rebind the card that was
+     * last when another card is appended.
+     */
+    var dividerPlacement: DividerPlacement = DividerPlacement.FIRST_CARD
+
+    private fun needsDivider(
+        list: List<CheckoutMarker>,
+        position: Int,
+        order: OrdersCardViewModel
+    ): Boolean = when (dividerPlacement) {
+        DividerPlacement.FIRST_CARD ->
+            list.filterIsInstance<OrdersCardViewModel>().indexOf(order) == 0
+        // Goes by position, so an equal card earlier in the list is not mistaken for the last one.
+        DividerPlacement.ALL_BUT_LAST_CARD ->
+            list.subList(position + 1, list.size).any { it is OrdersCardViewModel }
+        DividerPlacement.EVERY_CARD -> true
+        DividerPlacement.NO_CARD -> false
+    }
 
     /**
      * Does nothing when isViewBindingInitialized reports false, so it can be called before any row
